The holder screen shows an email address, but tapping it does nothing, so staff have to retype it into a mail app. Tapping the address should start a message to the tenant or owner shown, and say so when that record has no email.

The setup code attaches this activity as click listener to the mobile phone icon, but the email view right below it is only looked up. No listener is set on it there, so a tap on the address does nothing. The mobile number, by contrast, can be used directly: its click branch passes the field's text to Utils.makeingCall. Email deserves the same treatment, because it is the other contact detail staff would act on from here.

I make the email view itself tappable, since it already displays the address and needs no extra icon or layout change. In the click handler I read the email from mHolderBean or, failing that, from mOwnerInfo, not from the text on screen. The view probably shows a placeholder when there is no address, and a placeholder must never end up as a recipient. I use ACTION_SENDTO with a mailto URI so that mail apps are the ones offered, and Uri.fromParts takes care of encoding odd characters. Wrapping it in a chooser means a device without a mail app gets the system's own message instead of an ActivityNotFoundException.

Setting a listener makes the view clickable from the start, even before any house is loaded, so the new branch begins with isHasAddress and returns if that refuses. With a record loaded but a null or empty email, a short toast explains why nothing opens. The call branch keeps its behaviour.

Take a tenant whose email is a@example.com. Today a tap has no effect; afterwards the chooser opens for mailto:a%40example.com, which mail apps decode back to the address. With an email of "", a tap today is equally silent, while afterwards the toast 暂无邮箱信息 appears and no intent starts. A test should pin down both of these, the owner side with mHolderBean null, and a tap before any house is chosen, which must start nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -257,6 +258,7 @@
         mHolderPhoneImg = (ImageView)findViewById(R.id.taldarex_infor_holder_phone_img);
         mHolderPhoneImg.setOnClickListener(this);
         mHolderEmail = (TextView) findViewById(R.id.taldarex_infor_holder_email);
+        mHolderEmail.setOnClickListener(this);
         mHolderAddress = (TextView) findViewById(R.id.taldarex_infor_holder_address);
         mHolderContacter = (ImageView)findViewById(R.id.taldarex_infor_holder_contacter);
 
@@ -587,6 +589,25 @@
                 // unsaved number.
                 Utils.makeingCall(this,mHolderPhone.getText().toString());
                 break;
+            // Starts a mail to the record shown. The address is read from the record, not from the
+            // view, so placeholder text is never used as a recipient.
+            case R.id.taldarex_infor_holder_email:
+                if(!isHasAddress()){
+                    return;
+                }
+                String email = "";
+                if (mHolderBean!=null){
+                    email = mHolderBean.getEmail();
+                }else if(mOwnerInfo!=null){
+                    email = mOwnerInfo.getEmail();
+                }
+                if (TextUtils.isEmpty(email)){
+                    CommonToast.getInstance("暂无邮箱信息").show();
+                    return;
+                }
+                Intent intent7 = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email,null));
+                startActivity(Intent.createChooser(intent7,"发送邮件"));
+                break;
         }
     }
 
